Screens that care about the soft keyboard can only ask whether it is showing at a given moment. Nothing tells them when it opens or closes, so the chat screen, for example, has to poll at the right time. I'd like the base activity to notify a screen whenever the keyboard goes from hidden to shown or back. It should judge "shown" the same way the current check does, and report only real changes, not every layout pass. Screens that don't care should need no changes. The existing on-demand check must keep working as it does today.

Today the keyboard support in the base activity is a single query, isKeyboardShown. It reads the decor view's bottom edge and the window's visible display frame. It counts the keyboard as shown when the hidden strip is taller than 100dp in pixels. That is fine for a one-off decision, such as choosing between hiding the keyboard and doing something else when back is pressed. It gives a screen no way to react when the keyboard appears or disappears. A chat screen that wants to scroll its list or resize a panel at that moment has no hook to use.

The natural source of that event is the view tree's global layout callback. When the keyboard opens or closes, the window's visible frame changes and a layout pass follows, so a listener on the decor view's ViewTreeObserver runs at the right moments. It can reuse isKeyboardShown as it stands, so the notification and the on-demand query can never disagree about the threshold.

I keep a boolean with the last known state. The listener compares the fresh result with it and calls a new protected hook only when they differ. Global layout fires for many reasons unrelated to the keyboard, such as list updates and text changes. Without that comparison, subclasses would receive a stream of repeated "true" or "false" calls. The hook has an empty body, like initVariables and onInitPresenter, so no existing subclass has to implement anything. The base activity is already abstract with several required hooks, and making this one abstract would break every screen for a feature most of them don't use.

The listener is added at the end of onCreate, next to the bus registration. By then setLayoutView has run and the decor view exists. It is removed at the start of onDestroy, before the bus is unregistered. This keeps a destroyed activity from being called back and keeps it from leaking through the observer. On removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer one needs a later API level, and the old one still works everywhere, so I suppress the deprecation warning on onDestroy. I hold the listener in a final field so that exactly the same instance is removed that was added. I also ask the decor view for its observer at removal time rather than caching the observer. An observer obtained before the view is attached is merged into the attached one, so a cached reference could be stale.

The initial state is false, and no call is made at registration. At the end of onCreate nothing has been laid out yet, so isKeyboardShown would compute from a root bottom of zero and report false anyway. If the keyboard is already up on the first layout, for instance because the window asks for it at start, the first pass sees true, differs from false, and the hook fires once with true. That is the behaviour a subclass would expect.

Here is an example on a density-2 screen, where the threshold is 200 pixels. With the root bottom at 1920 and the visible bottom at 1920, the hidden strip is 0, so isKeyboardShown is false and the hook stays silent. When the keyboard opens and the visible bottom drops to 1100, the strip is 820, which is above 200. The listener sees true against the stored false and calls onKeyboardVisibilityChanged(true) once. Further layout passes with the keyboard still up give true again and call nothing. When the keyboard closes, the strip returns to 0 and the hook gets false once. Under the present code, all of those passes produce nothing at all.

There is one limitation I accept. With a soft input mode that leaves the visible frame untouched, isKeyboardShown can't see the keyboard, and so neither can the hook. That follows from sharing the measure and is the same as today. The existing callers of isKeyboardShown and hideSoftInput, such as the chat detail screen, keep working unchanged, since the query itself is untouched. The class comment gains a sentence naming the new hook and when it is live.

A test should check three things. First, the hook fires once per real transition and not on repeated layouts with an unchanged state. Second, it reports the same value isKeyboardShown returns at that moment. Third, after onDestroy the listener is gone, so a later layout on the old decor view does not reach the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * Base of the newer screens. onCreate runs the hooks in this order: initVariables, setLayoutView,
  * the header title bars, onInitViews, onInitPresenter, onRegisterListeners, requestNetworkData.
- * The screen is on the Otto bus from the end of onCreate to onDestroy.
+ * The screen is on the Otto bus from the end of onCreate to onDestroy. Over the same span,
+ * onKeyboardVisibilityChanged is told each time the soft keyboard opens or closes.
  * <p>
  * A layout that includes {@code layout_header_title} (or {@code layout_header_title2}) gets its
  * left and right buttons wired to onCustomLeftClick / onCustomRightClick.
@@ -58,11 +60,14 @@
         onInitPresenter();
         onRegisterListeners();
         requestNetworkData();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         BusProvider.getBus().register(this);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         BusProvider.getBus().unregister(this);
         super.onDestroy();
     }
@@ -154,6 +159,31 @@
         return hidden > 100 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The keyboard state last reported to onKeyboardVisibilityChanged.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Checks the keyboard after each layout pass and reports only the changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isKeyboardShown();
+            if (shown != keyboardShown) {
+                keyboardShown = shown;
+                onKeyboardVisibilityChanged(shown);
+            }
+        }
+    };
+
+    /**
+     * Called when the keyboard goes from hidden to shown or back, judged as isKeyboardShown does.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             url = null;
